Saving a request sends it to the provider once, and whatever comes back is thrown away. If no reply arrives, for example because there is no secure key at that moment, the caller is not told. Saving again under the same quest number does not help, because a single existing row means nothing is written and null is returned.

Callers should be able to find out whether the latest send got a reply, and to send an already saved request again by its quest number without changing the stored row. What saving does and returns today must stay as it is.

ReqData treats saving and sending as one step. It looks up rows by s_gid, and the comment at that lookup spells out the three cases: no match inserts, two or more are replaced by one fresh row, and exactly one means nothing is written and null is returned. On the writing path, once the hooks have run, it calls PostUploadSystem with the stored row. That call returns a Bundle, but the statement ignores it, so the only evidence of whether the provider answered is gone by the time AfterSaveTransaction runs.

The two facts together make a dead end. PostUploadSystem returns null without calling the provider when the secure key is empty, and it probably gives null for a failed call too. The row is saved by then, so the next ReqData for that quest number finds exactly one match and stops. The request sits in the table with no direct way to push it out, and the caller never learned that it was needed.

Take quest number "Q100" on an empty table while the secure key is empty. Under the present lines the count is 0, a row is inserted, PostUploadSystem gives null and nobody sees it. When the key becomes available, ReqData("Q100") counts 1 and returns null without sending. With the new lines the first save leaves isRequestAnswered() false. A later ResendReq("Q100") finds the row and passes it to PostUploadSystem, and if a reply comes back it returns that Bundle and isRequestAnswered() becomes true. For "Q200", which was never saved, ResendReq returns null and the flag keeps its previous value, since nothing was attempted.

The obvious alternative is to make ReqData itself send the row again when it finds exactly one match. I decide against it, because null in that case is documented behaviour and a caller may rely on a repeated save being silent. It would also be unclear whether the new values passed in should win over the stored ones. A separate method keeps the meaning plain: ReqData saves and sends, ResendReq only sends what is already saved. Changing the return type of ReqData to carry the reply would break callers, so the outcome goes into a field with a getter instead.

ResendReq looks rows up by s_gid, exactly as ReqData does, so the row that blocks a second save is the row that goes out again. ReqData allows for several rows sharing one s_gid, so I have to choose one without deleting anything. Ordering by _id descending with a limit of 1 takes the most recently inserted one, as _id is the table's autoincrement key. I also leave out HK_GenGID, HK_GenJDataAndComplete and AfterSaveTransaction, because they belong to a save and nothing is saved here. The database is opened through getReadableDatabase and the method only queries it.

The flag needs a careful definition. It says that a Bundle came back, not that the provider accepted the request, because I do not interpret the contents of the reply. It describes the latest attempt made through ReqData or ResendReq on this object, starts out false and lives in memory only. Storing it in the table would mean a new column and a version change, which is too much for this need. A caller that wants to act on the outcome should ask right after the save, on the same instance.

Compatibility looks simple. PosColumnNames maps the csgsys_req table to this class by name, so the class is probably created from that string. I leave the class name and the constructor untouched. The signature of PostUploadSystem stays the same, and ReqData still calls it at the same point with the same arguments; only its result is now kept.

A test should pin down a save with no secure key leaving isRequestAnswered() false, a resend of a saved row passing on the stored values and returning the reply, and an unknown quest number giving null without touching the flag. It should also check that a resend leaves the row count and the row's contents alone, that the highest _id wins when two rows share an s_gid, and that a second ReqData for one existing row still returns null. The provider call will probably need a fake provider, so that part belongs in an instrumented test.

@@ -21,6 +21,10 @@
 
     private static final String DATABASE_NAME = "csgsysreq";
     Context ctx;
+    /**
+     * Whether the latest send by ReqData or ResendReq got a reply bundle; kept in memory only.
+     */
+    private boolean requestAnswered = false;
     /**
      * Raising this value makes onUpgrade run on the next open, which rebuilds the table through
      * tb_backup1 with the current column list.
@@ -156,7 +160,8 @@
         String questChk = questNum;
         // Rows are looked up by s_gid, which new rows get set to the quest number itself. With 0
         // matches a row is inserted; with 2 or more every match is deleted and one fresh row is
-        // inserted; with exactly 1 nothing is written and null is returned.
+        // inserted; with exactly 1 nothing is written and null is returned. ResendReq is the way to
+        // send that one row again.
         Cursor c = db.query(strTableName, null, "s_gid =?",
                 new String[] {questChk}, null, null, null);
         int match = c.getCount();
@@ -190,7 +195,8 @@
             // right after the insert.
             HK_GenGID();
             HK_GenJDataAndComplete();
-            PostUploadSystem(ctx, select_cv);
+            Bundle reply = PostUploadSystem(ctx, select_cv);
+            requestAnswered = (reply != null);
 
             AfterSaveTransaction();
 
@@ -198,6 +204,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sends the row already saved under this quest number again. The table is not written and the
+     * save hooks do not run. Returns the reply, or null when no row is saved or no reply came.
+     */
+    public Bundle ResendReq(String questNum) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same s_gid lookup as in ReqData; if several rows match, the newest one is sent.
+        Cursor cursor = db.query(strTableName, null, "s_gid =?",
+                new String[] {questNum}, null, null, "_id DESC", "1");
+        ContentValues cv = new ContentValues();
+        boolean found = cursor.moveToFirst();
+        if(found) {
+            DatabaseUtils.cursorRowToContentValues(cursor, cv);
+        }
+        cursor.close();
+
+        if(!found) {
+            return null;
+        }
+
+        Bundle reply = PostUploadSystem(ctx, cv);
+        requestAnswered = (reply != null);
+        return reply;
+    }
+
+    /**
+     * Tells whether the latest send by ReqData or ResendReq got a reply. It is false before the
+     * first send, and a call that finds nothing to send leaves it unchanged.
+     */
+    public boolean isRequestAnswered() {
+        return requestAnswered;
     }
 
     public Bundle PostUploadSystem(Context context, ContentValues selectedCv) {
